The BSNR updater writes whatever number the directory file contains straight onto existing Hausarzt records. A BSNR or LANR that is negative or longer than nine digits is padded into a malformed string and stored, or looked up, without complaint. When a record does fail, the error only gives the reader position, so it is hard to tell which 1450 record or practice was involved. An exception without a message even ends in ": null". Invalid numbers should stop the run with a clear message. Every error from inside a 1450 record should name that record and its BSNR.

Today deserializeSatz1450 reads the "0201" field as an IntegerValue and turns it into a string with String.format("%09d", ...). Each "0212" LANR goes through the same formatting. The padded BSNR is then compared with each Hausarzt found for the LANR and set where it differs. Nothing checks that the number actually fits the nine-digit format the comment promises. The later check for null or empty on bsnrString can never fire, because String.format always produces text.

Two inputs show the gap. A BSNR of 1234567 becomes "001234567", which is correct and stays so. A BSNR of 1234567890 becomes the ten-character "1234567890". It is written with setBsnr onto every Hausarzt whose LANR appears in that record and whose BSNR differs from it, and counted in updateCount. A value of -5 becomes "-00000005" and is stored the same way. A malformed LANR is less harmful but just as silent: it is looked up, finds nothing, and the record simply seems to have no matches. Corrupt data in the directory therefore turns into corrupt master data, with no message at all.

I want one place that formats a BSNR or LANR and rejects values outside 0 to 999999999 with a German message that names the field and the raw value. This fits the file's existing style of throwing RuntimeException with an explanatory text, as the AVS0 encoding and version checks do. I take the parameter as long. This works whether getValue yields int, Integer or a wider type, because unboxing followed by widening is allowed in method invocation. The format string "%09d" stays, so every valid value gives exactly the string it gives today.

I prefer throwing over skipping the bad value and continuing. A skipped BSNR would leave the run looking successful while some practices were never corrected. The file treats unknown encodings and versions as fatal, and a broken number in the payload is the same class of problem. The whole update probably runs inside the BusinessTransaction started in main, so a failure there most likely rolls back the changes made so far rather than leaving a half-applied update.

The second weakness is the error context. The catch in deserialize prefixes the exception text with getStateOfReaderForErrorMessage(), but nothing tells the reader which 1450 record was being processed. I keep a small field describing the current record. It is set once the 1450 header is accepted and extended with the BSNR once that is formatted. It is cleared again when the record completes normally. The catch inserts it in parentheses after the reader state when it is set. So a failure in the AVS0 or AVS9 records, or in reading the next "8000" header, carries no record context, as today. A failure inside a record reads, for the ten-digit example in the fifth record, "<reader state> (Satz 1450 Nr. 5): Die BSNR 1234567890 ist ungültig, …". importDocuments then wraps that in its file-name message as before. To know the record number, deserializeSatz1450 takes the number of the record it is about to read, which deserialize passes as i + 1. The trace and progress logging keep using i as now.

In the same catch I also handle exceptions without a message, such as a NullPointerException from unboxing. These currently produce a trailing ": null". In that case I use the exception's class name instead. Exceptions with a message keep their text unchanged.

Edge cases: a BSNR of exactly 999999999 and one of 0 are accepted and give "999999999" and "000000000". Because the context is reset only on normal completion, it stays set while the exception propagates, which is exactly when it is needed. The unreachable null or empty check on bsnrString can stay. It costs nothing and does not affect behaviour.

A test should pin down several things. A valid seven-digit BSNR is still padded to nine characters and applied. A ten-digit or negative BSNR or LANR aborts with the "ist ungültig" text. The wrapped message contains "Satz 1450 Nr." and the BSNR for failures inside a record, and contains neither for header failures. The existing test that runs main against the bundled file should keep passing, since that file probably contains only valid numbers.

@@ -57,6 +57,12 @@
     
     private Deserializer deserializer;
 
+    /**
+     * Describes the 1450 record currently being read (its number and, once read, its BSNR), so
+     * that a failure inside it can be located. It is null outside a 1450 record.
+     */
+    private String currentSatzContext = null;
+
 
     public AerzteVerzeichnisKBVUpdater(Deserializer deserializerParameter, EntityManager entityManager) {
         // The DAO is bound to the given entity manager, so queries and changes run in the caller's
@@ -89,7 +95,7 @@
             deserializeSatzAVS0();
             // Unlike the importer, no flush or clear runs here, so every looked-up Hausarzt stays
             // in the persistence context until the transaction ends.
-            while (deserializeSatz1450()) {
+            while (deserializeSatz1450(i + 1)) {
                 LOG.trace("Reading Satz {}", ++i);
                 if (i % 10000 == 0) {
                     LOG.info("{} Sätze bearbeitet. {} Hausärzte aktualisiert.", i, updateCount);
@@ -106,8 +112,11 @@
                 }
             }
         } catch (Exception e) {
-            // Wraps any failure with the reader's position in the file.
-            throw new RuntimeException(deserializer.getStateOfReaderForErrorMessage() + ": " + e.getLocalizedMessage(), e);
+            // Wraps any failure with the reader's position in the file and, while a 1450 record is
+            // being read, with that record's number and BSNR.
+            String message = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getClass().getName();
+            String context = currentSatzContext != null ? " (" + currentSatzContext + ")" : "";
+            throw new RuntimeException(deserializer.getStateOfReaderForErrorMessage() + context + ": " + message, e);
         }
     }
 
@@ -143,15 +152,17 @@
     /**
      * (ADT) S_1450(1.02)_NP==(NP_Bezeichnung)%DQ%Ärzteverzeichnis%DQ%
      */
-    private boolean deserializeSatz1450() {
+    private boolean deserializeSatz1450(int satzNumber) {
         if (!readHeader("1450", Deserializer.Mode.optional)) {
             return false;
         }
+        currentSatzContext = "Satz 1450 Nr. " + satzNumber;
 
         IntegerValue betriebsstaetteValue = deserializer.readValue(IntegerValue.class, "0201", Deserializer.Mode.required);
         // Zero-pads to nine digits, e.g. 1234567 becomes "001234567", the same format the importer
-        // stores.
-        String bsnrString = String.format("%09d", betriebsstaetteValue.getValue());
+        // stores. Values that do not fit nine digits abort the run.
+        String bsnrString = formatNineDigits(betriebsstaetteValue.getValue(), "BSNR");
+        currentSatzContext += ", BSNR " + bsnrString;
 
         //1450.0200 Zusatzbezeichnungen (Bezirksstellenkennzeichen = Spalte 5-6)
         while (deserializer.readValue(Value.class, "0200", Deserializer.Mode.optional) != null) {
@@ -166,7 +177,7 @@
                 continue;
             }
 
-            String lanrString = String.format("%09d", lanrValue.getValue());
+            String lanrString = formatNineDigits(lanrValue.getValue(), "LANR");
             // Returns every Hausarzt whose laNr equals the padded string; an empty list leaves
             // nothing to update.
             List<Hausarzt> hausaerzte = hausarztDAO.findBy("laNr", lanrString);
@@ -188,7 +199,20 @@
             }
         }
 
+        currentSatzContext = null;
         return true;
+    }
+
+    /**
+     * Formats a BSNR or LANR as the nine-digit string stored on Hausarzt. Negative values and
+     * values with more than nine digits cannot be represented in that format and are rejected
+     * instead of being written or looked up as a malformed number.
+     */
+    private static String formatNineDigits(long value, String fieldName) {
+        if (value < 0 || value > 999999999L) {
+            throw new RuntimeException("Die " + fieldName + " " + value + " ist ungültig, erwartet wird eine höchstens neunstellige, nicht negative Zahl.");
+        }
+        return String.format("%09d", value);
     }
 
     private void deserializeSatzAVS9() {
